Seven shared wrappers in ComposableCache are named after things they do not wrap. For example, loginAction holds the "today" label, and sendRecognitionAction holds the "apply" label. Anyone picking a field by name in a date-range dialog gets the wrong button, and nothing warns them. The date-range labels should be reachable under names that match their content. Existing fields must keep working, but their misleading names should be flagged.

The static initializer pairs each field with one callback and one fixed integer key. For the period buttons, the names and the contents have drifted apart. loginAction wraps ButtonLabelComposables.TODAY. passwordMaskAction wraps LAST_7_DAYS, passwordHintAction wraps THIS_MONTH and editDocumentAction wraps LAST_MONTH. editLineAction wraps SELECT_DATES, oneCBaseAction wraps ALL_PERIOD and sendRecognitionAction wraps APPLY. The header comment already tells readers to trust the initializer over the field name, which admits the problem without fixing it. The practical bug sits with callers. Someone who needs a "last 7 days" button has no way to find passwordMaskAction by name. Someone building a login or password screen could reasonably grab loginAction or passwordMaskAction and end up showing a date-range label.

Renaming the fields outright would be the cleanest result, but it is not safe. Other parts of the program probably refer to these names, and the fields are public. Creating new J0.b_2 instances under correct names is also wrong. The file exists so that every use shares one instance, and a second wrapper for TODAY would need a second key, so the same content would exist under two identities. So I add correctly named fields that point at the very same objects. The old names stay, marked @Deprecated, so existing code compiles unchanged and gets a warning pointing to the new names. I name the new fields todayLabel, last7DaysLabel, thisMonthLabel, lastMonthLabel, selectDatesLabel, allPeriodLabel and applyLabel. That follows the existing periodLabel, which is the one field already named for the label it carries.

Because all these fields are static final without initializers, the aliases have to be assigned in the static block after the wrappers exist. I place them after the last construction, choosePeriodAction, so every source field is already set. Reading a deprecated field from inside its own class raises no warning, so the initializer stays quiet. The count of wrappers built stays nineteen, so the header's "nineteen J0.b_2 wrappers" and its loginAction example remain true. I leave menuAction and backAction alone. Their contents (BACK and CLOSE) sit in the same family as their names, and they are in active use for navigation buttons, so flagging them would only add noise. The callers that use searchAction, periodLabel, refreshAction, resetPeriodAction, backAction, menuAction and choosePeriodAction are untouched.

As an example, a date-range dialog needing the "today" button currently has to write ComposableCache.loginAction to get the wrapper with key -806463854 around TODAY. Afterwards it can write ComposableCache.todayLabel and get that identical instance with the same key. ComposableCache.applyLabel returns the object built with key 1560414586 around APPLY, the same one sendRecognitionAction returns. Code that still writes loginAction behaves exactly as before, apart from a deprecation warning at compile time.

A test should pin down identity rather than equality. For each of the seven pairs, the new field and the deprecated field must be the same reference. The test should also check that the new fields are non-null once the class is initialized, which guards against an alias being assigned before its source.

@@ -19,13 +19,30 @@
     public static final J0.b_2 emptyAction;
     public static final J0.b_2 backAction;
     public static final J0.b_2 periodDialog;
+    // These names do not match what they wrap; each is a date-range label. Use the matching
+    // *Label field below, which holds the same instance.
+    @Deprecated
     public static final J0.b_2 loginAction;
+    @Deprecated
     public static final J0.b_2 passwordMaskAction;
+    @Deprecated
     public static final J0.b_2 passwordHintAction;
+    @Deprecated
     public static final J0.b_2 editDocumentAction;
+    @Deprecated
     public static final J0.b_2 editLineAction;
+    @Deprecated
     public static final J0.b_2 sendRecognitionAction;
+    @Deprecated
     public static final J0.b_2 oneCBaseAction;
+    // Named after the ButtonLabelComposables constant each one wraps.
+    public static final J0.b_2 todayLabel;
+    public static final J0.b_2 last7DaysLabel;
+    public static final J0.b_2 thisMonthLabel;
+    public static final J0.b_2 lastMonthLabel;
+    public static final J0.b_2 selectDatesLabel;
+    public static final J0.b_2 allPeriodLabel;
+    public static final J0.b_2 applyLabel;
     public static final J0.b_2 menuAction;
     public static final J0.b_2 choosePeriodAction;
 
@@ -54,5 +71,13 @@
         sendRecognitionAction = new J0.b_2(1560414586, ButtonLabelComposables.APPLY, false);
         menuAction = new J0.b_2(-732666440, ButtonLabelComposables.BACK, false);
         choosePeriodAction = new J0.b_2(-1000752335, SectionLambda.CHOOSE_PERIOD, false);
+        // Aliases reuse the wrappers built above, so both names share one instance and one key.
+        todayLabel = loginAction;
+        last7DaysLabel = passwordMaskAction;
+        thisMonthLabel = passwordHintAction;
+        lastMonthLabel = editDocumentAction;
+        selectDatesLabel = editLineAction;
+        allPeriodLabel = oneCBaseAction;
+        applyLabel = sendRecognitionAction;
     }
 }
